Every case in the profile tests uses a single item: one result under a profile, one profile deleted, one root rule set, and a validation percentage taken from a profile whose other results are KO or undecided. A fault that only appears with several items would pass unnoticed. Examples are one result's counts leaking into another result's row, a second selected profile being skipped, or only the first root rule set being listed. The suite should cover several results under one profile, several selected profiles and several root rule sets, and the header should say so.

The suite drives the profile JPO through a per-test Platform fixture. Most assertions rest on a scenario with one of each thing. In the profiles-table case, one profile gets one result, and that result row is the only non-empty cell in the total, KO and context columns. Each deletion case deletes a single profile. Because of that, the tests cannot tell a correct loop over the selection from code that handles only one entry.

The header comment explains how the column programs behave: they take one id list per call and return one entry per listed row. A result row carries the values and a profile row shows an empty cell. A new case can follow that rule directly. If I call p.column(body, body, first, second), the leading body adds no row, so I get three entries: the profile row and then the two result rows, in the order I passed them.

For several results under one profile, I want to check that each result row gets its own values and that getChildren returns both results. I create the first result with the counts 7, 2, 0, 3. From the existing case, those counts give a total of 9 and a KO count of 2. The second result uses 3, 4, 0, 1. The third count is zero in both, so I need no new assumption about how it is counted. The total is 7 whether it sums the first two counts or the first three, and the KO count is 4 whether KO is the second count alone or the second plus the third. The expected columns are therefore "", "9", "7" for getTotal, "", "2", "4" for getTotalKO, and "", "Car", "Truck" for getContextName. I also check that the third getName cell contains iconSmallAssessment.gif, so the second result row is rendered as a result and not as a profile.

The order of getChildren is probably creation order, but I have not confirmed that. So I put both names in a list and check that it contains "Report 1" and "Report 2", without fixing their positions, and I check that the size is 2. The rule-set case has the same order question and gets the same treatment.

For validation, the existing case computes the percentage over three results with exactly one OK. That also works if the denominator is off by one in an unlucky way. I add a profile "Half" with a green result (1, 0, 0, 3) and a red result (0, 1, 1, 0). These are the same counts the suite already treats as OK and KO, so only the mix is new. p.column(half, half) gives one row, and its cell should be String.format("%.2f", 100f / 2) + "%". Under the default locale that is 50.00%. If only the first result were counted, the cell would be 100.00%. If OK were confused with KO, it would still be 50%, but the existing case covers that confusion. I use String.format so the expected value follows the locale, as the existing validation assertion does.

For deletion, I select Body and Doors out of three profiles and expect findObjects("PLMProfile") to return only Wheels. If the loop stopped after the first row, Doors would survive and the list would be [wheels, doors]. I attach a check instance to Doors, the second selected profile, and expect getType on it to return null afterwards. This shows that cleanup of owned objects also happens for a profile that is not first in the selection. The check instance is created exactly as the existing deletion case creates one, with p.checkInstance and a PLMCheck made through p.object.

For rule sets, I create two roots, Frame and Engine. Each gets a SubRuleSet child through p.store.connect, as the existing case does. getPLMRuleSetList should return exactly two entries, Frame and Engine, and no children. A query that returned only the first root would give a size of 1. A query that missed the SubRuleSet filter would give 4. Giving both roots a child checks the filter against more than one parent.

I considered extending the existing tests instead, for example by adding a second result to the profiles-table case or a second root to the rule-set case. That would change their settled indices and counts, such as the single child and the validation positions. Separate tests keep the current assertions exactly as they are and give each multi-item case its own name. Nothing in the existing checks is loosened.

No new imports are needed. List, Arrays, MapList, assertTrue and assertNull are already in use, and every fixture and JPO call matches a call the file already makes. The header comment gets one sentence saying that tests also select or attach several objects at once, so each row must be handled on its own. That keeps the description of the suite accurate.

These are test-only additions. No caller behaviour changes, and the class and test names already present stay the same.

@@ -4,7 +4,8 @@
  * its objects through the Platform made in the constructor. It then asserts on stored attributes
  * and links, or on the column vectors the JPO returns. Column programs get one id list per call.
  * Their results hold one entry per listed row, and profile rows show an empty cell where a result
- * row carries a value.
+ * row carries a value. Besides single rows, tests select or attach several objects at once, to
+ * show that each row, result or rule set is handled on its own and none stops after the first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    void profilesTableGivesEachOfSeveralResultsItsOwnRow() throws Exception
+    {
+        String body = p.profile("Body");
+        // The second result is counted 3, 4, 0 and 1, so its total is 7 and its KO count 4.
+        String first = p.result(body, "Report 1", "Car", 7, 2, 0, 3);
+        String second = p.result(body, "Report 2", "Truck", 3, 4, 0, 1);
+
+        MapList children = p.jpo.getChildren(p.context, Platform.top("objectId", body));
+        // Three rows come back, for body, first and second, in that order.
+        String[] column = p.column(body, body, first, second);
+
+        assertEquals(2, children.size());
+        List<String> names = Arrays.asList(name(children.get(0)), name(children.get(1)));
+        assertTrue(names.contains("Report 1") && names.contains("Report 2"));
+        assertTrue(p.jpo.getName(p.context, column).get(2).contains("iconSmallAssessment.gif"));
+        assertEquals(Arrays.asList("", "9", "7"), p.jpo.getTotal(p.context, column));
+        assertEquals(Arrays.asList("", "2", "4"), p.jpo.getTotalKO(p.context, column));
+        assertEquals(Arrays.asList("", "Car", "Truck"), p.jpo.getContextName(p.context, column));
+    }
+
+    @Test
     void profilesTableReturnsNullWithoutArgs() throws Exception
     {
         // Null args and an empty args array both give null, not an empty list.
@@ -149,6 +171,20 @@
     }
 
     @Test
+    void validationColumnCountsOkResultsAgainstAllResultsOfTheProfile() throws Exception
+    {
+        String half = p.profile("Half");
+        // One green result and one red result, so half of the results are OK.
+        p.result(half, "R1", "Car", 1, 0, 0, 3);
+        p.result(half, "R2", "Truck", 0, 1, 1, 0);
+
+        List<String> validation = p.jpo.getValidation(p.context, p.column(half, half));
+
+        assertEquals(1, validation.size());
+        assertEquals(String.format("%.2f", 100f / 2) + "%", validation.get(0));
+    }
+
+    @Test
     void deleteProfileDeletesTheSelectedProfileAndWhatItOwns() throws Exception
     {
         String body = p.profile("Body");
@@ -169,6 +205,21 @@
     }
 
     @Test
+    void deleteProfileDeletesEverySelectedProfile() throws Exception
+    {
+        String body = p.profile("Body");
+        String wheels = p.profile("Wheels");
+        String doors = p.profile("Doors");
+        String instance = p.checkInstance(doors, p.object("PLMCheck", "Length", "Variables", "Part part"), "Length.1", 0, 0);
+
+        // Body and Doors are selected, so only Wheels stays, and the instance Doors owns goes too.
+        p.jpo.deleteProfile(p.context, Platform.top("emxTableRowId", new String[] { Platform.row(body), Platform.row(doors) }));
+
+        assertEquals(Arrays.asList(wheels), p.store.findObjects("PLMProfile"));
+        assertNull(p.store.getType(instance));
+    }
+
+    @Test
     void deleteProfileRefusesAResultRowAndStopsThere() throws Exception
     {
         String body = p.profile("Body");
@@ -194,6 +245,22 @@
 
         assertEquals(1, ruleSets.size());
         assertEquals("Root", name(ruleSets.get(0)));
+    }
+
+    @Test
+    void ruleSetsTableListsEveryRootRuleSet() throws Exception
+    {
+        String frame = p.object("PLMRuleSet", "Frame");
+        String engine = p.object("PLMRuleSet", "Engine");
+        // Each root owns a SubRuleSet, and neither child may appear in the list.
+        p.store.connect(frame, "SubRuleSet", p.object("PLMRuleSet", "Beam"));
+        p.store.connect(engine, "SubRuleSet", p.object("PLMRuleSet", "Piston"));
+
+        MapList ruleSets = p.jpo.getPLMRuleSetList(p.context, Platform.top());
+
+        assertEquals(2, ruleSets.size());
+        List<String> names = Arrays.asList(name(ruleSets.get(0)), name(ruleSets.get(1)));
+        assertTrue(names.contains("Frame") && names.contains("Engine"));
     }
 
     @Test
